The charge-record tests prove that a receipt can be printed only for a record that already exists in the seeded data. Nothing checks that a payment taken at checkout can have its own receipt opened and printed. Nothing checks that a printer which is already bonded actually prints an order handed straight to the printer list; only its failure path is covered. Each test also repeats the fake-printer setup and the pipe plumbing inline. I want both success paths covered, with the printed bytes checked, and shared printer setup so further print cases stay short.

Three tests drive the charge-record screens today. The first pays house 1002's first bill in cash through `payInCash`, opens the records list, checks the new 216.00 cash row and exercises the date filter. The second opens the seeded 594.00 record, pairs a printer found by discovery and reads the printed bytes back through a pipe. The third starts `BlueToothListActivity` directly with an `OrderInfoEntity` extra and a bonded printer whose socket was closed, and waits for 打印失败，请检查打印机.

That leaves two gaps. The record created by `payInCash` is checked only as a row in the list. Nobody opens its detail or prints it, so a receipt built from a fresh payment is never compared with what the payment was. The direct-order path is also covered only when it fails. If `BlueToothListActivity` mangled the order extra, wrote the wrong serial or dropped the amount, no test would notice. Only the seeded record is printed, and that goes through the pairing flow.

Closing the gaps needs two new tests. Both would copy a lot of setup, so I also want to pull that setup out. Today the second test builds its printer inline: it gets the default adapter, enables it, gets a remote device, names it, sets its class to 0x0680 and then calls `setCreatedBond(true)`. The third test repeats those first lines and then adds `setBondState(BOND_BONDED)` and `setBondedDevices`. The pipe setup is six lines: create the socket, make a `PipedInputStream(1 << 20)` and redirect the socket output. Draining with `available()`, the `ByteArrayOutputStream` and decoding as GBK sit inline in the second test alone.

I'll add four static helpers next to the existing ones. `namedPrinter(address, name)` enables the adapter and returns a named imaging-class device. `bondedPrinter(address, name)` builds on it: it marks the device bonded and makes it the adapter's only bonded device, so the list shows it without discovery. `capture(printer)` redirects the socket output into a 1 MiB pipe and returns the reading end. `printed(sink)` drains what is buffered and decodes it as GBK. The comments on the 1 MiB buffer, on `available()` and on GBK move with the code they describe, so they stay true. The second test's remaining comment keeps only the ESC @ and regex explanation.

Why helpers rather than another flow like `payInCash`? The two new tests reach the printer list in different ways. One goes through the detail screen's toolbar menu and the other starts the list directly. What they share is the fake device and the byte capture, not the navigation. The printer helpers can also be static, because they touch only Bluetooth shadows and `bluetoothClass`, which is already static.

The first new test follows the first existing test up to the list of five rows. Row 0 is the current month's header and row 1 is the payment just taken, as the existing assertions on `tv_ld` and `tv_price` at position 1 show. Clicking row 1's `cl_detail` should then open a `ChargeDetailActivity` showing 216.00, 一期1栋1单元102号 and 现金. The test registers a bonded printer with a captured socket before tapping `toolbar_menu`. This order matters. The third test puts the bonded device in place before the list starts, which suggests the list reads bonded devices when it opens. A single tap on the row should then print, since the third test gets 正在打印... from one tap on a bonded device. The receipt must start with ESC @, contain "房号    : 一期1栋1单元102号" and match 实收 followed by padding and 216.00.

The second new test rebuilds the third test's setup, but the socket is captured instead of closed. The order values in the new code are neutral: a placeholder cashier (收费员), 示例小区 in place of the street address, and the rest as before. The only values it checks are "收据", "房号    : 一期1栋1单元101号", "交易流水号: LS202501051412000002" and 实收 with 161.10. The regex `(?s).*实收: +161\\.10.*` is deliberately the same shape as the one for 594.00. Because of `(?s)`, `.` crosses line breaks, and ` +` allows whatever padding the layout uses. The order carries 161.10 twice among its amounts, so the regex passes whichever field feeds 实收. That is acceptable, because the point is that the order's own total reaches the paper.

With the current code a receipt from the direct-order path is never read. If the list printed the previous default order instead, the only signal would be a 打印完成 toast, and no test waits for that on this path. With the new test, a receipt containing "交易流水号: LS202501200930000001" in place of the order's serial fails the `contains` check at once. For the checkout case, a receipt showing "实收:      594.00" for the new cash record now fails `matches`. Today nothing looks at it.

The third test keeps its behaviour. The seven lines that build its bonded device collapse into one `bondedPrinter("00:11:22:33:44:66", "GP-80")` call that does the same shadow calls in the same order. The socket is still created and closed right after, and the rest of that test stays as it is. The second test keeps `setCreatedBond(true)` and its comment, and builds its device through `namedPrinter` with the same address and name. None of its assertions change.

Edge cases. Each test uses its own device address, so Robolectric's per-test reset is not the only thing keeping them apart, and a leftover default printer from pairing cannot match. The pipe is drained only after 打印完成, as before. Since the writer is done by then, `available()` sees the whole receipt. If printing blocked on a full pipe, the await would time out rather than hang forever, the same as in the existing test. In the checkout test the toolbar tap could reach the list before the default is set. That case is fine, because the bonded row prints on the first tap, with no need for pairing.

`capture` and `printed` declare `throws Exception`. The socket factory and the `PipedOutputStream` constructor throw `IOException`, and every test method already declares `throws Exception`, so callers need no change. No import changes either. `BluetoothSocket`, `ByteArrayOutputStream`, `PipedOutputStream`, `Charset`, `UUID` and `Collections` are all still used, now inside the helpers.

The class header lists the tests and helpers, so it has to describe five tests and name the new helpers, or it becomes false. The class javadoc already speaks of charge records, receipt detail and printing, which covers the new cases, so it stays.

No existing check is dropped or loosened. The second test still asserts everything it did, including "2025-02", "198.00" and the 594.00 regex. Only the means of collecting the bytes moves into a helper.

@@ -1,10 +1,13 @@
 /*
  * Drives the charge-records screens under Robolectric and checks what they show and print. One
- * test pays a bill in cash, then checks the new record and the date filter. Another opens a
- * receipt, pairs a simulated Bluetooth printer and reads back the bytes it printed. A third checks
- * the failure message when a bonded printer cannot be reached. The helpers wait for launched
- * intents (started), find the property-fee tab's list (firstTab, cell) and press the time picker's
- * confirm button by its label (find, confirmPicker).
+ * test pays a bill in cash, then checks the new record and the date filter. Another pays in cash,
+ * opens the new record's receipt and prints it on a bonded printer. A third opens a receipt, pairs
+ * a simulated Bluetooth printer and reads back the bytes it printed. A fourth checks the failure
+ * message when a bonded printer cannot be reached, and a fifth prints an order handed straight to
+ * the printer list and reads back its fields. The helpers wait for launched intents (started), find
+ * the property-fee tab's list (firstTab, cell), press the time picker's confirm button by its label
+ * (find, confirmPicker) and set up simulated printers whose printed bytes can be read back
+ * (namedPrinter, bondedPrinter, capture, printed).
  */
 package com.valdario.xzs;
 
@@ -140,6 +143,55 @@
         return null;
     }
 
+    /**
+     * Enables the default adapter and returns the device at address, named name and given the
+     * imaging device class 0x0680 that a receipt printer reports.
+     */
+    private static BluetoothDevice namedPrinter(String address, String name) {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(true);
+        BluetoothDevice printer = bt.getRemoteDevice(address);
+        shadowOf(printer).setName(name);
+        shadowOf(printer).setBluetoothClass(bluetoothClass(0x0680));
+        return printer;
+    }
+
+    /**
+     * A named printer that is already bonded and is the adapter's only bonded device, so the
+     * printer list shows it without any discovery or pairing.
+     */
+    private static BluetoothDevice bondedPrinter(String address, String name) {
+        BluetoothDevice printer = namedPrinter(address, name);
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
+    /**
+     * Redirects the printer's socket output into a pipe so the printed bytes can be read back. The
+     * 1 << 20 byte (1 MiB) buffer must hold the whole receipt, because nothing reads the pipe until
+     * printing has finished and a full pipe would block the writer.
+     */
+    private static PipedInputStream capture(BluetoothDevice printer) throws Exception {
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        PipedInputStream sink = new PipedInputStream(1 << 20);
+        shadowOf(socket).setOutputStream(new PipedOutputStream(sink));
+        return sink;
+    }
+
+    /**
+     * Drains what the printer has received and decodes it as GBK, so Chinese checks on the result
+     * pass only if the receipt was written in that charset. available() counts only bytes already
+     * buffered. Once printing is done, that is the whole receipt.
+     */
+    private static String printed(PipedInputStream sink) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (sink.available() > 0) {
+            bytes.write(sink.read());
+        }
+        return new String(bytes.toByteArray(), Charset.forName("GBK"));
+    }
+
     @Test
     public void aCheckoutPaymentIsListedAndTheDateFilterNarrowsTheRecords() {
         HomeActivity home = signIn("zhangsan");
@@ -175,6 +227,39 @@
     }
 
     @Test
+    public void theReceiptOfANewCashPaymentShowsAndPrintsItsOwnAmount() throws Exception {
+        HomeActivity home = signIn("zhangsan");
+        payInCash();
+        tap(home, R.id.ll_sfjl);
+        ChargeRecordActivity records = follow(home, ChargeRecordActivity.class);
+        RecyclerView rv = firstTab(records);
+        await(() -> rv.getAdapter().getItemCount() == 5);
+        // Row 0 is the current month's header, so row 1 is the payment just taken.
+        row(rv, 1).findViewById(R.id.cl_detail).performClick();
+        ChargeDetailActivity detail = follow(records, ChargeDetailActivity.class);
+        assertEquals("216.00", text(detail, R.id.tv_price));
+        assertEquals("一期1栋1单元102号", text(detail, R.id.tv_skly));
+        assertEquals("现金", text(detail, R.id.tv_fkfs));
+
+        // The bonded printer is in place before the list opens, so the list shows it at once and
+        // a single tap prints, with no pairing step.
+        BluetoothDevice printer = bondedPrinter("00:11:22:33:44:88", "打印机B");
+        PipedInputStream sink = capture(printer);
+        tap(detail, R.id.toolbar_menu);
+        BlueToothListActivity list = follow(detail, BlueToothListActivity.class);
+        RecyclerView devices = list.findViewById(R.id.rv);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        row(devices, 0).performClick();
+        idle();
+        await(() -> "打印完成".equals(toast()));
+        String receipt = printed(sink);
+        assertTrue(receipt.startsWith("\u001b@"));
+        assertTrue(receipt.contains("收据"));
+        assertTrue(receipt.contains("房号    : 一期1栋1单元102号"));
+        assertTrue(receipt.matches("(?s).*实收: +216\\.00.*"));
+    }
+
+    @Test
     public void aReceiptIsPairedWithAndPrintedOnTheDefaultPrinter() throws Exception {
         HomeActivity home = signIn("zhangsan");
         tap(home, R.id.ll_sfjl);
@@ -187,13 +272,9 @@
         assertEquals("一期2栋1单元101号", text(detail, R.id.tv_skly));
         assertEquals("现金", text(detail, R.id.tv_fkfs));
 
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bt).setEnabled(true);
         // The simulated printer gets a name, a device class and setCreatedBond(true), so the bond
         // request made from the list succeeds. The BOND_BONDED assertion below checks this.
-        BluetoothDevice printer = bt.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("GP-58");
-        shadowOf(printer).setBluetoothClass(bluetoothClass(0x0680));
+        BluetoothDevice printer = namedPrinter("00:11:22:33:44:55", "GP-58");
         shadowOf(printer).setCreatedBond(true);
         tap(detail, R.id.toolbar_menu);
         BlueToothListActivity list = follow(detail, BlueToothListActivity.class);
@@ -213,27 +294,15 @@
         assertEquals("完成配对", toast());
         assertEquals("00:11:22:33:44:55", PrintUtil.getDefaultBluethoothDeviceAddress(list));
 
-        // The socket's output is redirected into a pipe so the printed bytes can be read back. The
-        // 1 << 20 byte (1 MiB) buffer must hold the whole receipt, because nothing reads the pipe
-        // until printing has finished and a full pipe would block the writer.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        PipedInputStream sink = new PipedInputStream(1 << 20);
-        shadowOf(socket).setOutputStream(new PipedOutputStream(sink));
+        PipedInputStream sink = capture(printer);
         // Tapping the printer again, now that it is the default, starts the print. The pipe is
         // drained only after the 打印完成 toast.
         row(devices, 0).performClick();
         idle();
         await(() -> "打印完成".equals(toast()));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // available() counts only bytes already buffered. Once printing is done, that is the whole
-        // receipt.
-        while (sink.available() > 0) {
-            bytes.write(sink.read());
-        }
-        // The bytes are decoded as GBK, so the Chinese checks pass only if the receipt was written
-        // in that charset. The receipt must begin with ESC @. In the regex, (?s) lets . cross the
-        // receipt's line breaks, and " +" allows any padding between 实收: and 594.00.
-        String receipt = new String(bytes.toByteArray(), Charset.forName("GBK"));
+        // The receipt must begin with ESC @. In the regex, (?s) lets . cross the receipt's line
+        // breaks, and " +" allows any padding between 实收: and 594.00.
+        String receipt = printed(sink);
         assertTrue(receipt.startsWith("\u001b@"));
         assertTrue(receipt.contains("收据"));
         assertTrue(receipt.contains("房号    : 一期2栋1单元101号"));
@@ -244,13 +313,7 @@
 
     @Test
     public void aBondedPrinterThatCannotBeReachedReportsTheFailure() throws Exception {
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bt).setEnabled(true);
-        BluetoothDevice printer = bt.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(printer).setName("GP-80");
-        shadowOf(printer).setBluetoothClass(bluetoothClass(0x0680));
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(bt).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice printer = bondedPrinter("00:11:22:33:44:66", "GP-80");
         printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
         OrderInfoEntity order = new OrderInfoEntity("收据", "示例物业", "一期1栋1单元101号", "2025-01-05 14:12:00", "物业费", "微信", "张三",
                 "LS202501051412000002", "阳光花园滨江路88号", new ArrayList<>(), "161.10", null, "0.00", "161.10", 0);
@@ -264,6 +327,30 @@
         await(() -> "打印失败，请检查打印机".equals(toast()));
     }
 
+    @Test
+    public void anOrderHandedToTheListIsPrintedWithItsOwnFields() throws Exception {
+        // Same setup as the failure case, except that the socket's output is captured instead of
+        // closed, so the print succeeds and its bytes can be read back.
+        BluetoothDevice printer = bondedPrinter("00:11:22:33:44:77", "打印机A");
+        PipedInputStream sink = capture(printer);
+        OrderInfoEntity order = new OrderInfoEntity("收据", "示例物业", "一期1栋1单元101号", "2025-01-05 14:12:00", "物业费", "微信", "收费员",
+                "LS202501051412000002", "示例小区", new ArrayList<>(), "161.10", null, "0.00", "161.10", 0);
+        BlueToothListActivity list = start(BlueToothListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlueToothListActivity.class).putExtra("order", order));
+        RecyclerView devices = list.findViewById(R.id.rv);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        row(devices, 0).performClick();
+        idle();
+        assertEquals("正在打印...", toast());
+        await(() -> "打印完成".equals(toast()));
+        String receipt = printed(sink);
+        assertTrue(receipt.startsWith("\u001b@"));
+        assertTrue(receipt.contains("收据"));
+        assertTrue(receipt.contains("房号    : 一期1栋1单元101号"));
+        assertTrue(receipt.contains("交易流水号: LS202501051412000002"));
+        assertTrue(receipt.matches("(?s).*实收: +161\\.10.*"));
+    }
+
     /**
      * BluetoothClass has no public int constructor, so its declared one is called by reflection.
      * Any reflection failure becomes an AssertionError that fails the test.
